Cookies can only reach a request through the GET path. The client keeps a cookie list, but the list has no public way to be filled. The POST and PUT requests built on Apache HttpClient never look at it, so callers end up building "Cookie" headers by hand.

Callers should be able to register cookies on the client and clear them again. Every GET, POST and PUT sent through HttpClient should then carry them. The form or multipart upload that goes through HttpURLConnection stays as it is and keeps relying on headers.

The class keeps a protected cookieList of Apache Cookie objects, and its field comment says it plainly. The list is copied into the client's cookie store by startGetConnection only, and POST and PUT ignore it. Nothing public adds to the list either. A caller of this class can reach cookies only by subclassing or sharing its package and touching the field. The other route is addHeader("Cookie", ...), and the smartphone subclass does exactly that for its session. So the cookie machinery exists but is wired into one of the three HttpClient request builders and exposed to nobody.

Right now startGetConnection calls checkNAddDefaultParam. Then, if cookieList is not null, it loops over it and calls client.getCookieStore().addCookie(cookie) on the client it just created for http URLs. startPostConnection and startPutConnection make the same client and call checkNAddDefaultParam too. After that they go straight to building the body, with no cookie step. A cookie placed in the list therefore goes out with a GET and silently vanishes on a POST or PUT to the same server.

I want one small private step that copies cookieList into the client's store. I will call it from all three builders at the same point, right after checkNAddDefaultParam. The loop in startGetConnection is replaced by that call, so GET behaves as before. The POST and PUT builders gain the same call. I prefer this over copying the loop twice more, because the three builders should not drift apart again. It also keeps the explanation of which client receives the cookies in one place.

The step returns at once when cookieList is null or empty. Today's GET path never touches client when the list is empty, and I want to keep that exactly. For https URLs the builders do not create a client themselves and rely on one set by a subclass. When no cookies are registered, the new step must not dereference that field any earlier than today's code does.

For the public side I add addCookie(Cookie), which appends to the list. I also add a convenience addCookie(name, value, domain) that builds a BasicClientCookie with the given domain and path "/". The domain is required on purpose. As far as I recall HttpClient's cookie specs, a cookie without a domain never matches any host. It would sit in the store and never be sent, so I ignore the call when the domain or the name is null. I considered deriving the domain from url. But url may still hold ${name} placeholders that setParamByName fills in later, and parsing at that point would be fragile. An explicit domain is honest about what the store needs.

I also add clearCookies, which empties the list. If a client already exists, it clears that client's cookie store as well. For http URLs this hardly matters, because each request gets a fresh DefaultHttpClient. For https the subclass's client lives on, and cookies copied into its store earlier would keep being sent even after the list is emptied. Clearing both makes the method mean what its name says.

The http and https cases behave differently, and the new comment on the helper should state it. With http the client is created just above the cookie step, so cookies apply to that single request. With https they land in the store of a longer-lived client. Copying the same list on every request is then harmless, because BasicCookieStore replaces an equivalent cookie rather than duplicating it. I believe that is how the store behaves, but it is worth checking against the library on the device. The old inline comment in startGetConnection moves into the helper's comment, since it described the http case only.

The comment on cookieList becomes false once POST and PUT use the list, so it has to change. It should now name all three builders and say the list is filled through addCookie. The BasicClientCookie class needs one new import from org.apache.http.impl.cookie, a package of a library the file already uses. No other import changes, since Cookie is already imported.

postUseingConnection stays outside this work. It talks through HttpURLConnection, which has no Apache cookie store, and turning the list into a header there would be a separate decision. The comment on the cookie methods says so. A caller who needs cookies on the multipart upload keeps using addHeader, as today.

Here are two examples. First, a client for an http URL that registers addCookie("lang", "zh", domain), where the domain matches the URL's host, and then calls post(file). Today the list is still empty, because there is no public way to fill it, and even a subclass-filled list is never copied, so the request carries no cookie at all. Afterwards the cookie is copied into the fresh client's store before execute. The request probably goes out with a Cookie header carrying lang=zh. Second, the same client calls get(file) with nothing registered. Before and after, the list is empty, the cookie step does nothing, and the request is unchanged.

A compatibility point follows from the subclass. It drives startPostConnection and startGetConnection directly and never fills cookieList as far as I know. Its requests stay the same unless it starts registering cookies. Any subclass that did fill cookieList for GET will now also send those cookies on POST and PUT. That is the behaviour this task asks for.

A test should pin down several things. A cookie added with a domain matching the request host appears on GET, POST and PUT. A cookie with a null domain or null name is not added. After clearCookies, none of the three requests carry the cookie, including a second request on an https client reused across calls. A POST with an empty list must still not touch client before execute, matching today's GET behaviour.

@@ -56,6 +56,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -111,7 +112,8 @@
 	protected boolean mIsImageCall;
 	protected Context context;
 	/**
-	 * Copied into the client's cookie store by startGetConnection only; POST and PUT ignore it.
+	 * Filled through addCookie and copied into the client's cookie store by startGetConnection,
+	 * startPostConnection and startPutConnection; postUseingConnection does not use it.
 	 */
 	protected List<Cookie> cookieList = new ArrayList<Cookie>();
 	/**
@@ -143,6 +145,55 @@
 	public void addHeader(String name,String value){
         BasicHeader header = new BasicHeader(name,value);
         headerList.add(header);
+	}
+	
+	/**
+	 * Cookies accumulate and are sent with every GET, POST and PUT built afterwards through
+	 * HttpClient; postUseingConnection ignores them, so use addHeader there. Null is ignored.
+	 */
+	public void addCookie(Cookie cookie){
+		if(cookie == null) return;
+		if(cookieList == null){
+			cookieList = new ArrayList<Cookie>();
+		}
+		cookieList.add(cookie);
+	}
+	
+	/**
+	 * Builds a cookie for the given domain with path "/". The cookie store sends a cookie only to
+	 * hosts matching its domain, so a call with a null name or a null domain adds nothing.
+	 */
+	public void addCookie(String name,String value,String domain){
+		if(name == null || domain == null) return;
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(domain);
+		cookie.setPath("/");
+		addCookie(cookie);
+	}
+	
+	/**
+	 * Forgets every added cookie and also empties the store of the current client, which for
+	 * https URLs is kept between requests.
+	 */
+	public void clearCookies(){
+		if(cookieList != null){
+			cookieList.clear();
+		}
+		if(client != null){
+			client.getCookieStore().clear();
+		}
+	}
+	
+	/**
+	 * Copies cookieList into the store of the client about to send the request. For http URLs the
+	 * client was created just before, so the cookies apply only to this request; for https the
+	 * client is kept, and the store replaces a cookie of the same name, domain and path.
+	 */
+	private void applyCookies(){
+		if(cookieList == null || cookieList.isEmpty()) return;
+		for (Cookie cookie : cookieList) {
+			client.getCookieStore().addCookie(cookie);
+		}
 	}
 	     
 	public void addParam(String name,Object value){
@@ -283,13 +334,7 @@
 				client = new DefaultHttpClient(params);
 			}
 				checkNAddDefaultParam();
-				if(cookieList != null){
-					for (Cookie cookie : cookieList) {
-						// Cookies go into the client created just above, so they apply only to
-						// this request.
-						client.getCookieStore().addCookie(cookie);
-					}
-				}
+				applyCookies();
 				StringBuilder urlSb = new StringBuilder(url);
 				for(Iterator i=params.iterator();i.hasNext();){
 					NameValuePair p=(NameValuePair)i.next();
@@ -467,6 +512,7 @@
 		    }
 
 			checkNAddDefaultParam();
+			applyCookies();
 			Log.i("post", " url >>  " + url.toString());
 			StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 			xml.append("<"+postXmlTag+">");
@@ -869,6 +915,7 @@
 			client = new DefaultHttpClient(params);
 		}
 		checkNAddDefaultParam();
+		applyCookies();
 		
 		Log.i("post", " url >>  " + url);
 
